On the change-payment-password screen, nothing stops the OK button from being tapped again while a change request is still in flight. Every tap that passes validation sends another request with the same old and new codes. The second request probably fails, because the old code has already been replaced, and its error message can appear after the first request has succeeded and closed the page. Only one change request should be outstanding at a time. While it is pending, the button should look unavailable and further taps should do nothing. Once the request finishes, either way, the screen should be usable again.

Today onClick reads the three fields, runs the checks in order and, if they all pass, calls submitChange. That method builds the HttpParams, calls setLoading(true) and hands the request to HttpRequestHelper.changeCode. The only state change around the call is the loading indicator, which onFinish clears with setLoading(false). Nothing in onClick asks whether a request is already running, and tvOk stays enabled the whole time.

Whether setLoading shows something that blocks taps on the page still has to be checked. Its name suggests an indicator, not a modal barrier, so I should not rely on it. As the code stands, a second tap on tvOk during the round trip passes the same checks on the same field contents and calls submitChange again.

Here is an example. A user enters 123456 as the old password and 654321 in both new fields, then taps OK twice in quick succession. Under the present lines, two requests go out, both with oldcode 123456 and newcode 654321. If the first succeeds, its callback shows the server message and calls finish(). The second probably arrives at a server that no longer accepts 123456 as the old code, so its callback shows a failure message over a page that is already closing. The user sees "success" and then an error, and cannot tell whether the password changed.

I want one flag, submitting, that is true from the moment submitChange sends the request until onFinish runs. The tv_ok case in onClick checks it first and breaks out when it is set, before any validation or toast. submitChange sets it and also calls tvOk.setEnabled(false), so the user gets a visible sign that the tap was taken. onFinish resets both the flag and the button next to the existing setLoading(false). That keeps the three pieces of in-flight state together in one callback that runs on success and on failure alike.

Disabling the button alone might look like enough, but a click can already be queued when setEnabled(false) runs, and a disabled view can still receive a programmatic performClick. The flag closes that gap cheaply. Relying only on the flag would block duplicates but would give no feedback. I also considered silently dropping a second tap versus showing a toast. Since the button is visibly disabled, a toast would be noise, so the guard just breaks. I am not touching the order of the checks or their messages, and the comment saying each failing check breaks out before the request is sent stays true. The new guard is simply one more early break ahead of them.

For edge cases: on success the callback calls finish(), and onFinish then re-enables tvOk on a finishing activity, which is harmless. On a server-reported failure, the message is shown as before and the user can correct the fields and tap again once onFinish has run. If changeCode ever failed without calling onFinish, the button would stay disabled. The existing setLoading(false) already depends on onFinish always being called, so this adds no new assumption. The request parameters, including type 1, stay exactly as they are, and onActivityResult is unaffected.

Beyond the code itself, the header comment that describes the request toggling the loading indicator needs a sentence about the disabled button and ignored taps. The onFinish comment, which says only the loading indicator is cleared there, must now also cover the flag and the button.

With the same example under the new lines, the first tap sets submitting to true and disables tvOk, and exactly one request goes out. A second tap, whether queued or programmatic, reaches the tv_ok case, finds submitting set and breaks. When the response arrives, onFinish clears the loading indicator, resets submitting and re-enables tvOk. A test should start the screen, fill valid values, perform the click twice and assert that changeCode is invoked once and that tvOk is disabled in between. After the callback finishes with a failure, tvOk should be enabled again, and a further valid click should send a new request.

@@ -3,7 +3,8 @@
  * its confirmation, and checks them in order, showing the first problem as a toast. Only if every
  * check passes does submitChange send the change request. The user id and token are captured once
  * when the views are bound. The request toggles the loading indicator around the call and closes
- * the page only when the server reports success.
+ * the page only when the server reports success. While a request is outstanding the OK button is
+ * disabled and further taps on it are ignored, so only one change request is in flight at a time.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -48,6 +49,11 @@
      * bindViews.
      */
     private String oldPwd, newPwd, rePwd, userId, token;
+    /**
+     * True from the moment a change request is sent until its onFinish runs. While it is set, the
+     * OK button is disabled and further taps on it do nothing.
+     */
+    private boolean submitting;
 
     private void bindViews() {
 
@@ -69,6 +75,10 @@
         rePwd = etRePwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_ok:
+                if (submitting) {
+                    // A request is already on its way; sending another would only repeat it.
+                    break;
+                }
                 // The checks run in this order: old password present, new password present, new
                 // password exactly 6 characters, confirmation present, confirmation equal to the
                 // new password. Each failing check breaks out of the switch before the request is
@@ -106,6 +116,8 @@
         // type is sent as the fixed value 1, alongside the old code and the new code.
         httpParams.put("type", 1);
         httpParams.put("oldcode", oldPwd);
+        submitting = true;
+        tvOk.setEnabled(false);
         setLoading(true);
         HttpRequestHelper.changeCode(httpParams, new CustomHttpResponseCallback<BaseResponseBean>() {
             @Override
@@ -123,9 +135,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The loading indicator is cleared in onFinish, so it is removed whether the call
-                // succeeds or fails.
+                // The loading indicator, the submitting flag and the disabled OK button are all
+                // reset in onFinish, so the page is usable again whether the call succeeds or fails.
                 setLoading(false);
+                submitting = false;
+                tvOk.setEnabled(true);
             }
         });
     }
